When the empty-state layout has a view of the wrong class under one of its ids, or a root that is not a SwipeRefreshLayout, binding fails with a bare ClassCastException from a cast. That message names only the two classes, not the id or even whether the root was at fault, so a broken layout variant is hard to trace. A missing view, by contrast, is reported by its resource name. Wrong-class failures should also say which id (or the root) is at fault and name both the actual and expected classes. They should still be ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's class. A null result breaks out of the missingId block, and getResourceName turns the tracked id into a readable message for a NullPointerException. A non-null result of the wrong class never reaches that path, because the cast throws at once. The root is handled the same way: it is cast to SwipeRefreshLayout inline, and cast again in the constructor call.

The comments in bind already admit this gap. One says that a view with the right id but another class "fails with ClassCastException, not the missing-view message". The other explains that the root cast is placed after the container and illustration lookups. So the binding reports a missing view precisely, but reports a mistyped one only through whatever text the runtime puts into a failed cast. That text carries class names but nothing about which id was being bound.

I want both failure kinds to be equally diagnosable. The bind method already tracks the current id in the local id for exactly this purpose. The missing piece is a check between "found" and "cast" that can use that id before it moves on.

There are two obvious options. The first is to wrap each cast in a try/catch and rethrow. That would scatter five catch blocks across the labeled block and make the control flow harder to follow. The second is to fold the type check into a helper that catches nothing. I prefer the helper: a private static generic method that takes the root, the id, the found view and the expected Class. It tests Class.isInstance and, on failure, resolves the name with the same getResourceName call the missing path uses. It then throws a ClassCastException built from that name, the view's actual class name and the expected class name. On success it returns type.cast(view).

I leave the type parameter unbounded rather than bounding it by View. The helper only needs Class.isInstance and Class.cast, so nothing forces it to assume anything about ZenbefenImageIllustrationView beyond what the current casts already do. A small second helper does the same for the root. It checks instanceof SwipeRefreshLayout and throws a ClassCastException saying the root view's actual class and the expected SwipeRefreshLayout class name.

Keeping ClassCastException as the thrown type matters. Any caller that catches or expects that type today keeps working, and only the message changes, which is the point of the task. Throwing IllegalStateException or folding this into the NullPointerException path would change what a caller can catch, and would blur a missing view with a wrong one.

Order must stay exactly as it is. Each lookup still does the null check before the type check, so an absent view still breaks out with the same NullPointerException text. Previously a null result also passed through the cast silently before the null check, so the outcome for null is identical. The root check still sits after the container and illustration lookups and before subtitle and title, so a layout missing the container still reports that id rather than a root problem.

With the root checked once, I reuse the resulting refreshLayout local for both the rootView argument and the refreshLayout argument of the constructor, instead of casting rootView again. The private constructor is unchanged, and so are getRoot and every public field.

Take an example where the title id sits on a view that is not a TextView, say an ImageView. Under the present lines, bind finds it, and the cast to TextView throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView. Nothing in it points at the title id. Under the new lines the same layout yields a ClassCastException reading "View with ID: " followed by the name getResourceName gives for the title id, then " is android.widget.ImageView, expected android.widget.TextView".

Next, suppose bind receives a plain FrameLayout root that does contain the container and illustration ids. Under the present lines the inline cast throws a generic cast failure. Under the new lines it throws "Root view is android.widget.FrameLayout, expected " followed by the SwipeRefreshLayout class name.

Some edge cases need care. getResourceName can itself throw for an id with no name. The missing path already shares that risk, so the new path behaves no worse. When the id check succeeds, type.cast cannot fail. A subclass of the expected class still passes, because isInstance accepts subclasses just as the cast did, so custom subclasses in a layout variant keep binding. The inflate path is unaffected: it hands its detached root to bind as before.

Several comments become false and need fixing. The class header promises only the NullPointerException, so it should also describe the ClassCastException and what it names. The comment beside the container lookup should say the exception names the id and both classes. The comment on the root step should speak of a check rather than a bare cast. The refreshLayout field comment should say the root is checked before it is cast.

A test should pin down four cases. A correct layout still binds and exposes the same root in getRoot and refreshLayout. A missing subtitle still gives "Missing required view with ID: " plus its name. A mistyped title gives a ClassCastException whose message contains the title's resource name and both class names. A non-SwipeRefreshLayout root holding a valid container and illustration gives the root message, while the same root without a container still gives the missing-container NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to an empty-state layout whose root is a SwipeRefreshLayout containing a
  * ConstraintLayout with an illustration, a title and a subtitle. inflate creates the layout
  * detached and hands its root to bind, which finds each child by id and returns the holder or
- * throws a NullPointerException naming the first id without a view. Each field is final and
- * non-null in any holder that bind returns.
+ * throws a NullPointerException naming the first id without a view. A view found under an id, or
+ * a root, of the wrong class fails with a ClassCastException naming that id or the root together
+ * with the actual and expected classes. Each field is final and non-null in any holder that bind
+ * returns.
  */
 package app.binding5;
 
@@ -35,8 +37,8 @@
   public final ZenbefenImageIllustrationView illustration;
 
   /**
-   * The root view itself, cast rather than looked up, kept under the layout's name so callers can
-   * drive the refresh gesture.
+   * The root view itself, checked and cast rather than looked up, kept under the layout's name so
+   * callers can drive the refresh gesture.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -84,40 +86,68 @@
     missingId: {
       id = BarcodeFragmentFactory.container;
       // findChildViewById searches below the root; a view with this id but another class fails
-      // with ClassCastException, not the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // with a ClassCastException naming the id and both classes, not the missing-view message.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, view, ConstraintLayout.class);
 
       id = BarcodeFragmentFactory.illustration;
-      ZenbefenImageIllustrationView illustration = (ZenbefenImageIllustrationView) ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ZenbefenImageIllustrationView illustration = requireType(rootView, id, view,
+          ZenbefenImageIllustrationView.class);
 
-      // The cast comes after the container and illustration lookups, so a root missing either
-      // reports the id before a wrong root class would throw ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      // The root check comes after the container and illustration lookups, so a root missing
+      // either reports the id before a wrong root class would throw ClassCastException.
+      SwipeRefreshLayout refreshLayout = requireRoot(rootView);
 
       id = BarcodeFragmentFactory.subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, id, view, TextView.class);
 
       id = BarcodeFragmentFactory.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, view, TextView.class);
 
-      return new EmptyStateBinding((SwipeRefreshLayout) rootView, container, illustration,
-          refreshLayout, subtitleView, titleView);
+      return new EmptyStateBinding(refreshLayout, container, illustration, refreshLayout,
+          subtitleView, titleView);
     }
     // Only reached by a break; getResourceName gives the readable resource name of the missing id
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource id and both classes so
+  // a wrong view is as traceable as a missing one.
+  @NonNull
+  private static <T> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the root as a SwipeRefreshLayout, or throws ClassCastException naming both classes.
+  @NonNull
+  private static SwipeRefreshLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + SwipeRefreshLayout.class.getName());
+    }
+    return (SwipeRefreshLayout) rootView;
+  }
 }
